The merchant course search always asks the server for category "0", so a screen can narrow a store's courses only by keyword and never by course category. Let a caller choose which category to search in, with the same paging, keywords and loading behaviour as today. Existing callers must keep working and keep sending the same request, because several merchant screens share this presenter.

ApiSeachCourseList takes a store id, a page, a size, keywords and the isLoad flag, and copies the first four into the request map. The category is the odd one out: the request already has a category_id field, but the method writes the literal "0" into it and the caller has no way to change that. The comment above the line says as much. So the gap is in the method's signature and not in the request format, and nothing new has to be sent to the server, only a different value in a field it already receives.

I want the category to be an argument, but I can't simply add it to the existing signature. Other screens are built on this presenter and its view interface, and any call with today's five arguments would stop compiling. I therefore keep the five-argument method and let it hand over to a six-argument one that takes categoryId right after storeId. The request is then built in one place only. A separate method with its own copy of the map would work too, but the two copies could drift apart. A setter that remembers the category on the presenter is worse: a paged search could pick up a category chosen for something else between two pages.

The "0" also deserves a name. A screen with category tabs will probably have an "all" tab, and it should be able to ask for the unrestricted search through the same method without repeating a bare literal. I read "0" as "no category filter", because that is how the present search uses it. That meaning is inferred from the code, and so is the server's handling of other ids, so both should be checked against the backend before a screen relies on them. The constant has to be public for screens in other packages to use it.

With store "12", page 1, size 10 and keywords "tea", the present lines put category_id "0" in the map. After the change the same five-argument call passes the constant along and produces the same entries with the same values. A call that also gives category "7" puts "7" under category_id, with store, page, size and keywords as before. Today that second request can't be expressed at all. I don't translate a null or empty category into "0": the value goes out as given, and the parameter's comment tells callers to use the constant when they want every category.

A test should capture the map behind the request and pin down two things: the five-argument call still sends "0", and the six-argument call sends exactly the category it was given while page, size and keywords stay in their own fields. The last part matters because storeId, categoryId and keywords are all strings, so the compiler would not notice if two of them were swapped in the hand-over.

@@ -29,6 +29,11 @@
 public class MerchantPreSenter extends BasePresenter<MerchantPreSenter.MerchantView> {
 
 
+    /**
+     * category_id that searches the store's courses without narrowing them to one category.
+     */
+    public static final String COURSE_CATEGORY_ALL = "0";
+
     private Context mContext;
 
     public MerchantPreSenter(MerchantPreSenter.MerchantView baseView, Context mContext) {
@@ -71,10 +76,25 @@
      * @param keywords
      */
     public void ApiSeachCourseList(String storeId, int page, int size, String keywords, boolean isLoad) {
+        ApiSeachCourseList(storeId, COURSE_CATEGORY_ALL, page, size, keywords, isLoad);
+    }
+
+
+    /**
+     * 按分类搜索商家课程
+     *
+     * @param storeId
+     * @param categoryId course category to search in, or COURSE_CATEGORY_ALL for every category
+     * @param page
+     * @param size
+     * @param keywords
+     * @param isLoad
+     */
+    public void ApiSeachCourseList(String storeId, String categoryId, int page, int size, String keywords, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", storeId);
-        // category_id is fixed at "0" for this search; only keywords, page and size vary.
-        map.put("category_id", "0");
+        // category_id is sent as given; the search without a category passes COURSE_CATEGORY_ALL.
+        map.put("category_id", categoryId);
         map.put("page", page);
         map.put("size", size);
         map.put("keywords", keywords);
